On the third page of the change-login-password flow, an SMS code is sent every time the page's data is initialised. If the page is rebuilt, for example after a screen rotation or when the system restores the activity, the user gets another SMS without asking. The two-minute resend countdown also starts again from the beginning, which makes the resend limit easy to get around.

A rebuilt page should remember whether a code has already been sent. It should continue the countdown from where it was, or show the resend link if time has run out, and send nothing new. A page opened for the first time should keep today's behaviour.

Today the whole lifecycle of the code hangs off initData. It sets the remark text to the "has been sent" string plus the user's mobile number, then calls mPresenter.ModifyPhoneThree with that number and 2. Only when the presenter calls back obtainsuccess does a TimeCount of 120000 ms with a 1000 ms interval start. The only state the fragment holds besides its views is mCode and the timer, and onDestroy cancels the timer and sets it to null. Nothing records that a code went out or when the countdown is supposed to end.

So when the fragment instance is destroyed and recreated, all of that is lost. In the activity, the page is either created with new ModifyPswThreeFragment() or looked up again with findFragmentByTag("1"), so after recreation the framework most likely hands back a fresh instance restored from saved state. Its initData probably runs again once the view is built. The result is a second call to ModifyPhoneThree(phone, 2), a second SMS and a new 120-second countdown. A user who rotates the phone a few times gets several codes. The link that is supposed to wait two minutes between sends is bypassed too, because every rotation counts as a first send.

What I want to keep across recreation is a single number: the moment the current countdown ends. I'll keep it as SystemClock.elapsedRealtime() plus the countdown length, store it in onSaveInstanceState, and read it back in onCreate. onCreate runs before the view exists, so the value is there by the time initData runs. A value of 0 means no code has been sent successfully yet, which is the case for a brand new page and also the case after obtainFail on the first send.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also counts from boot rather than from process start, so a deadline saved before the process is killed in the background still means the right thing when the page is restored in a new process. I considered saving the remaining milliseconds instead. That goes wrong when the page sits in the back stack or the process is dead for a while: the restored countdown would carry on from a stale value as if no time had passed. An absolute deadline avoids that.

I also considered stopping the rebuild itself, for example by retaining the fragment instance or handling configuration changes in the activity. Retaining would not help when the process is killed, and the activity is outside this page's job. Saved instance state covers both cases and keeps everything inside this fragment.

initData then has three branches. If the deadline is 0, it sends exactly as now: same phone number, same argument 2, and nothing is shown until the presenter answers. If the deadline lies in the future, it restarts the countdown with only the remaining time and does not send. If the deadline has passed, the code was sent but the waiting period is over, so it shows mTvRegainObtin and hides mTvCountDown, which is the state onFinish would have left. The user can then ask for a new code from the link, which still passes 6. The remark text is set in all three branches because it only depends on the phone number.

One edge case needs care. elapsedRealtime restarts at zero after a reboot, so a deadline saved before a reboot could look very far in the future. Restoring task state across a reboot is unusual, but the check costs nothing: I only resume when the remaining time is above 0 and not more than the full countdown length. Anything else is treated as expired and shows the resend link. I would rather offer a resend than show an absurd countdown of thousands of seconds.

To keep the numbers in one place, the 120000 and 1000 become constants. obtainsuccess records the deadline and then starts the timer through a small helper that takes the duration, and the restore path uses the same helper. TimeCount itself does not change. Its onTick still shows millisUntilFinished / 1000 followed by the send-again text, and onFinish still swaps the two views, so the display works the same whether it started from 120 seconds or from a remainder. onDestroy still cancels the timer. That matters even more now, because a rotation destroys the old instance while its timer would otherwise keep ticking against released views.

A worked example: the send succeeds at elapsedRealtime 450000, so the deadline becomes 570000. The user rotates at 510000. Today the new instance calls ModifyPhoneThree(phone, 2) again, and after the callback the countdown starts over at about 120 seconds with a second SMS on its way. With the new lines, onCreate reads 570000 and initData computes a remaining time of 60000. That is within 0 and 120000, so a TimeCount of 60000 ms starts, the first tick shows about 60 seconds, and no request is made. If the same rotation happens at 600000, the remaining time is -30000, so the resend link is shown and the countdown text is hidden.

Callers notice nothing different. The constructor, obtainsuccess, obtainFail and onClick keep their signatures. deliverNewPswNumber and showFragment(2) are still called the same way from Next, and the presenter still receives the same arguments on a first send and on a resend. The only new things are onCreate and onSaveInstanceState overrides and one saved long under a key private to this page. Nothing the server stores or expects changes. The file header describes the page as sending "as soon as data is initialised" and claims the only state is the code and the timer, so it has to be corrected to mention the saved deadline and the restore behaviour. The comment above obtainsuccess that quotes 120000 and 1000 needs to point at the constants instead.

A test should pin down four cases. First, a fresh instance with no saved state calls ModifyPhoneThree with 2 exactly once. Second, an instance restored with a deadline 60 seconds in the future makes no presenter call and shows the countdown with mTvRegainObtin gone. Third, a restored instance with a deadline in the past makes no call and shows the resend link. Fourth, a saved deadline further away than 120000 ms is treated as expired. A check that onSaveInstanceState writes 0 before any successful send, and the right deadline after obtainsuccess, completes the picture.

@@ -1,14 +1,17 @@
 /*
- * Third page: sends an SMS code to the logged-in user's phone as soon as data is initialised. Once
+ * Third page: sends an SMS code to the logged-in user's phone when data is first initialised. Once
  * the presenter reports success, it shows a two-minute resend countdown, and the user types the
  * code into a PasswordView. On Next, the code goes to the activity through deliverNewPswNumber and
  * page 2 is requested. A failed send makes the activity show page 1 instead. Apart from the views,
- * the only state kept is the code and the timer, and the timer is cancelled in onDestroy.
+ * the state kept is the code, the timer and the moment the countdown ends. That moment is saved in
+ * the instance state, so a recreated page resumes the countdown (or shows the resend link once it
+ * has run out) instead of sending another code. The timer is cancelled in onDestroy.
  */
 package cn.seldenor.shilibiaojumaster.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
     private TimeCount time;
     private String mCode;
 
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while no code has been
+     * sent successfully. Kept across recreation through the saved instance state.
+     */
+    private long mCountDownDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
     @Override
     protected ModifyPswThreePresenter initPresenter() {
         return new ModifyPswThreePresenter();
@@ -68,8 +88,21 @@
         // The remark and the first send both read the current user's mobile number. The first send
         // passes 2 as its second argument, while a resend from the link passes 6.
         mTvVerificationRemarks.setText(getString(R.string.the_verification_code_has_been_sent)+ BaseApplication.getUser_2().getMobile_phone());
-        //发送验证码
-        mPresenter.ModifyPhoneThree(BaseApplication.getUser_2().getMobile_phone(), 2);
+        if (mCountDownDeadline == 0) {
+            //发送验证码
+            mPresenter.ModifyPhoneThree(BaseApplication.getUser_2().getMobile_phone(), 2);
+            return;
+        }
+        // A code was already sent before this page was recreated: resume the countdown with the
+        // time left, or offer the resend link if it has run out. A remainder longer than the whole
+        // countdown cannot be trusted and counts as run out.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mTvRegainObtin.setVisibility(View.VISIBLE);
+            mTvCountDown.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,9 +143,14 @@
      * 发送验证码成功
      */
     public void obtainsuccess() {
-        // 120000 ms in total with a 1000 ms interval: the first tick shows 120 before the
-        // send-again text, then 119, and so on until onFinish.
-        time = new TimeCount(120000, 1000);
+        // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL interval: the first tick shows 120
+        // before the send-again text, then 119, and so on until onFinish.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         time.start();
     }
     /**
@@ -121,6 +159,12 @@
     public void obtainFail() {
         mActivity.showFragment(1);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
